The date and time pattern parsers misread many patterns that ICU accepts. A lone y gives a two-digit year although ICU prints it in full, as does u at any length. Standalone month and weekday letters (L, c, e) come out as text, and k, K, b and B are missed in times. Three-letter eras and five-letter names count as long, doubled apostrophes vanish, and unsupported field letters are printed. Report fields should follow what ICU would show: only four letters give the long name, only yy shortens the year, and unsupported fields leave no text.

The job of these parsers is to turn an ICU pattern into the report's own field properties, so the standard to hold them to is what ICU itself prints for that pattern. I compare the letters and run lengths they accept with the meaning ICU gives them, and several disagree.

The year is the most visible one. parseYear counts the run and returns YearType.SHORT for one or two letters, LONG otherwise. In ICU only yy is cut to two digits; a single y prints the whole year. Long date patterns are commonly written with a single y, so a pattern such as "EEEE, MMMM d, y" yields YearType.SHORT today, and a date that ICU shows with 2024 is described as having a short year. The same method also serves u, the extended year, which ICU never truncates, yet u and uu become SHORT as well.

I therefore make the year depend on both the letter and the count: SHORT when the letter is y and the run is exactly two, LONG in every other case. "M/d/yy" keeps YearType.SHORT, "EEEE, MMMM d, y" moves to YearType.LONG, and yyyy stays LONG. The old branch for a count of zero has nothing to do here, because the method is entered on a year letter and the run always holds at least that one.

The second gap is letters that are not known at all. ICU has standalone forms: L beside M for months, c beside E for weekdays, and e for the local weekday. The tokenizer's switch has no case for them, so they fall through to parseLiteral, which appends them like punctuation. For "cccc d. MMMM y" the first token is a literal whose text is "cccc ", which probably ends up printed in front of the day. With c routed to parseDayOfWeek, the run of four becomes DayOfWeekType.LONG and only the following space is left as literal text.

Accepting the letter in the switch is not enough by itself. parseMonth counts only 'M' and parseDayOfWeek counts only 'E', so with an L or a c they would get a count of zero, produce no token and leave the position where it is, and the loop would never finish. Both have to count whatever letter stands at the current position, as parseYear already does. The stop list in parseLiteral needs the same three letters, otherwise "d LLLL" would swallow the month while reading the space before it.

The run lengths for names need care too. ICU uses four letters for the full name, three for the abbreviated one and five for the narrow one; weekdays also have a six-letter short form. Today weekday and month treat anything above three as long, and the era already turns long at three, so GGG is EraType.LONG although ICU abbreviates it. I make four letters the only long case and let the remaining name lengths fall to the short form. A narrow name has no counterpart that I can see used here, and the short name is much nearer to it than the full one. Months of one and two letters keep their numeric types.

One compromise sits in that rule: e and c with one or two letters are numeric weekdays in ICU. The tokens these methods build choose between SHORT and LONG, so I map the numeric forms to DayOfWeekType.SHORT. That is an approximation, but it conveys the weekday, whereas today the reader gets a stray letter.

Quoted text is the third problem. ICU reads two apostrophes in a row as one real apostrophe, both inside quoted text and on their own. The date side stops at the first closing quote and starts again at the next, so "'o''clock'" becomes "oclock", and in "MMMM ''yy" the literal between month and year is just a space. The time side handles the pair inside quotes but not by itself: for "h''mm" it opens a quote, finds the second apostrophe with an m after it, closes, and the text is empty.

Since both parsers need the same rule, I prefer one quote reader on the enclosing class over patching two loops that already disagree. It takes the pattern, the index of the opening quote and the buffer, and returns the index after the quoted part. After the change the three examples give "o'clock", a space followed by an apostrophe, and a single apostrophe. A quote that is never closed still runs to the end of the pattern, as both loops do today, and the index always advances by at least one, so neither caller can stall on a lone quote.

On the time side, the switch sends h and H to parseHour and a to parseAmPm, but k, K, b and B have no case. With "kk:mm:ss" the hour is therefore never parsed. I route k and K to parseHour and group them by clock: K with h as twelve-hour, k with H as twenty-four-hour. These clocks differ in how they number midnight or noon, which TimeBase as used here probably does not express, but the clock length is right. For "kk:mm:ss" the result is TWENTY_FOUR_HOUR with HourType.TWO_DIGIT. The two-digit test now compares with the letter that started the field, which gives hh and HH the same answer as before.

The day period letters b and B are richer than am and pm, since they can name noon or parts of the day. The nearest thing the properties offer is the am/pm marker, and what matters most is where it stands. In "Bh:mm:ss" parseAmPm is now called with hasT still false, so the parser knows the marker comes before the time. Its loop has to step over b and B as well as a, or it would stay on the letter and the parse would never end.

Some ICU fields have no counterpart: week numbers, quarters, zones. Today an unquoted w in "d MMM y, w" is copied into the literal, giving ", w", and the z in "mm z" lands in the text after the minutes. ICU reserves every unquoted ASCII letter for a field, so copying it is never right. In both literal readers I skip such letters and keep the punctuation around them, giving ", " and " ". Reading on through the skipped letter also matters, because ending there would produce two neighbouring literal tokens. I keep the silent skip rather than an assertion, because a pattern with a week number is valid input, just richer than a report field.

These results reach anyone who hands a pattern to the public applyDatePattern and applyTimePattern, not only the locale defaults, and I consider that right, since the patterns mean the same thing in both places. A caller that relied on a single y for a short year has to write yy. Quoted letters are unaffected: "'w'" still yields a w.

Tests should pin the year as a small table: y, yy, yyyy, u and uu. Beside it I want MMM, MMMM, MMMMM, LLLL, EEE, EEEE, cccc, GGG and GGGG with their expected types, "kk:mm:ss" and "K:mm a" for the hour, and "Bh:mm:ss" against "h:mm:ss a" for the marker's position. The quoting cases are "'o''clock'", a doubled apostrophe alone and an unclosed quote, the last mainly to prove that parsing ends. A pattern with w or z should show that only the surrounding punctuation survives.

@@ -440,6 +440,38 @@
 		return tfp2;
 	}
 
+	private static boolean isPatternLetter(char c)
+	{
+		return c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z';
+	}
+
+	// Appends the quoted text that opens at index and returns the index after it.
+	// Two apostrophes in a row stand for one, inside quoted text as well as on their own.
+	private static int readQuoted(String pattern, int index, StringBuffer sb)
+	{
+		int len = pattern.length();
+		++index;
+		if (index < len && pattern.charAt(index) == '\'')
+		{
+			sb.append('\'');
+			return index + 1;
+		}
+		while (index < len)
+		{
+			char c = pattern.charAt(index++);
+			if (c == '\'')
+			{
+				if (index == len || pattern.charAt(index) != '\'')
+				{
+					break;
+				}
+				++index;
+			}
+			sb.append(c);
+		}
+		return index;
+	}
+
 	public static class DatePatternApplier
 	{
 		public static void applyDatePattern(DateFieldProperties result, String pattern)
@@ -842,10 +874,13 @@
 					case 100:
 						t = this.parseDay();
 						break;
+					case 76:
 					case 77:
 						t = this.parseMonth();
 						break;
 					case 69:
+					case 99:
+					case 101:
 						t = this.parseDayOfWeek();
 						break;
 					case 71:
@@ -888,18 +923,17 @@
 			private DateToken parseDayOfWeek()
 			{
 				DayOfWeekToken t = null;
-				int count = this.countRepeats('E');
+				int count = this.countRepeats(DateTimeFormatFactory.DatePatternParser.this.pattern.charAt(this.position));
 				switch (count)
 				{
 				case 0:
 					break;
-				case 1:
-				case 2:
-				case 3:
+				case 4:
+					t = DateTimeFormatFactory.DatePatternParser.this.new DayOfWeekToken(DayOfWeekType.LONG);
+					break;
+				default:
+					// numeric and narrow forms have no type of their own, the short name is nearest
 					t = DateTimeFormatFactory.DatePatternParser.this.new DayOfWeekToken(DayOfWeekType.SHORT);
-					break;
-				default:
-					t = DateTimeFormatFactory.DatePatternParser.this.new DayOfWeekToken(DayOfWeekType.LONG);
 				}
 				this.position += count;
 				return t;
@@ -908,7 +942,7 @@
 			private DateToken parseMonth()
 			{
 				MonthToken t = null;
-				int count = this.countRepeats('M');
+				int count = this.countRepeats(DateTimeFormatFactory.DatePatternParser.this.pattern.charAt(this.position));
 				switch (count)
 				{
 				case 0:
@@ -919,11 +953,12 @@
 				case 2:
 					t = DateTimeFormatFactory.DatePatternParser.this.new MonthToken(MonthType.TWO_DIGIT);
 					break;
-				case 3:
+				case 4:
+					t = DateTimeFormatFactory.DatePatternParser.this.new MonthToken(MonthType.LONG_NAME);
+					break;
+				default:
+					// the narrow name has no type of its own, the short name is nearest
 					t = DateTimeFormatFactory.DatePatternParser.this.new MonthToken(MonthType.SHORT_NAME);
-					break;
-				default:
-					t = DateTimeFormatFactory.DatePatternParser.this.new MonthToken(MonthType.LONG_NAME);
 					break;
 				}
 				this.position += count;
@@ -933,16 +968,15 @@
 			private DateToken parseYear()
 			{
 				YearToken t = null;
-				int count = this.countRepeats(DateTimeFormatFactory.DatePatternParser.this.pattern.charAt(this.position));
-				switch (count)
-				{
-				case 0:
-					break;
-				case 1:
-				case 2:
+				char letter = DateTimeFormatFactory.DatePatternParser.this.pattern.charAt(this.position);
+				int count = this.countRepeats(letter);
+				// only yy is cut to two digits, every other year field prints the year in full
+				if (letter == 'y' && count == 2)
+				{
 					t = DateTimeFormatFactory.DatePatternParser.this.new YearToken(YearType.SHORT);
-					break;
-				default:
+				}
+				else
+				{
 					t = DateTimeFormatFactory.DatePatternParser.this.new YearToken(YearType.LONG);
 				}
 				this.position += count;
@@ -957,12 +991,12 @@
 				{
 				case 0:
 					break;
-				case 1:
-				case 2:
+				case 4:
+					t = DateTimeFormatFactory.DatePatternParser.this.new EraToken(EraType.LONG);
+					break;
+				default:
+					// the narrow era has no type of its own, the short one is nearest
 					t = DateTimeFormatFactory.DatePatternParser.this.new EraToken(EraType.SHORT);
-					break;
-				default:
-					t = DateTimeFormatFactory.DatePatternParser.this.new EraToken(EraType.LONG);
 				}
 				this.position += count;
 				// a single space between the era and the year belongs to the era
@@ -986,26 +1020,25 @@
 					switch (c)
 					{
 					case 39:
-						++this.position;
-						while (this.position < DateTimeFormatFactory.DatePatternParser.this.pattern.length())
-						{
-							c = DateTimeFormatFactory.DatePatternParser.this.pattern.charAt(this.position++);
-							if (c == 39)
-							{
-								break;
-							}
-							sb.append(c);
-						}
+						this.position = DateTimeFormatFactory.readQuoted(DateTimeFormatFactory.DatePatternParser.this.pattern, this.position, sb);
 						break;
 					case 100:
 					case 117:
 					case 121:
 					case 69:
+					case 99:
+					case 101:
+					case 76:
 					case 77:
 					case 71:
 						break scan;
 					default:
-						sb.append(DateTimeFormatFactory.DatePatternParser.this.pattern.charAt(this.position++));
+						// a field without a counterpart in the properties leaves no text
+						if (!DateTimeFormatFactory.isPatternLetter(c))
+						{
+							sb.append(c);
+						}
+						++this.position;
 					}
 				}
 				if (sb.length() == 0)
@@ -1067,10 +1100,14 @@
 				switch (c)
 				{
 				case 97:
+				case 98:
+				case 66:
 					this.parseAmPm(hasT);
 					break;
 				case 104:
 				case 72:
+				case 107:
+				case 75:
 					hasT = true;
 					this.parseHour();
 					break;
@@ -1107,7 +1144,9 @@
 
 		private void parseHour()
 		{
-			if (this.currentChar() == 'h')
+			char letter = this.currentChar();
+			// K belongs to the twelve hour clock like h, k to the twenty-four hour clock like H
+			if (letter == 'h' || letter == 'K')
 			{
 				this.tfp.setTimeBase(TimeBase.TWELVE_HOUR);
 			}
@@ -1116,7 +1155,7 @@
 				this.tfp.setTimeBase(TimeBase.TWENTY_FOUR_HOUR);
 			}
 			++this.idx;
-			if (this.currentChar() == 'h' || this.currentChar() == 'H')
+			if (this.currentChar() == letter)
 			{
 				this.tfp.setHourType(HourType.TWO_DIGIT);
 				++this.idx;
@@ -1161,7 +1200,7 @@
 
 		private void parseAmPm(boolean hasT)
 		{
-			while (this.currentChar() == 'a')
+			while (this.currentChar() == 'a' || this.currentChar() == 'b' || this.currentChar() == 'B')
 			{
 				++this.idx;
 			}
@@ -1185,49 +1224,31 @@
 				char c = this.pattern.charAt(this.idx);
 				switch (c)
 				{
+				case 66:
 				case 72:
+				case 75:
 				case 97:
+				case 98:
 				case 104:
+				case 107:
 				case 109:
 				case 115:
 					return sb.toString();
 				case 39:
-					this.readQuoted(sb);
+					this.idx = DateTimeFormatFactory.readQuoted(this.pattern, this.idx, sb);
 					break;
 				default:
-					sb.append(this.pattern.charAt(this.idx++));
+					// a field without a counterpart in the properties leaves no text
+					if (!DateTimeFormatFactory.isPatternLetter(c))
+					{
+						sb.append(c);
+					}
+					++this.idx;
 				}
 			}
 			return sb.toString();
 		}
 
-		private void readQuoted(StringBuffer sb)
-		{
-			int len = this.pattern.length();
-			++this.idx;
-			while (this.idx < len)
-			{
-				char c = this.pattern.charAt(this.idx);
-				if (c == 39)
-				{
-					if (this.idx + 1 < len && this.pattern.charAt(this.idx + 1) == 39)
-					{
-						sb.append('\'');
-						this.idx += 2;
-					}
-					else
-					{
-						++this.idx;
-						break;
-					}
-				}
-				else
-				{
-					sb.append(this.pattern.charAt(this.idx++));
-				}
-			}
-		}
-
 		private char currentChar()
 		{
 			if (this.idx < this.pattern.length())
